An OptionMenu is meant to hold a fixed label plus a set of choices that the player cycles through, but there is no way to give it any choices. The constructor stores only the label, so the menu never has more than one item and the cycling code in navigate never runs. Screens that need a real option (a difficulty level, say) cannot use the class. A caller should be able to add choices, read the current value, and preselect a saved value. The height the menu reports must cover the choice row so it does not spill into the next menu.

The class keeps two parallel vectors: items holds MenuItem objects and indexes holds the integer value that goes with each one. Index 0 is the fixed label. The class comment and the navigation code assume that indexes 1 and above are the choices the selection cycles through. The only place that fills the vectors is the constructor, which adds exactly one MenuItem and one Integer. Both vectors are private and nothing else writes to them. So hasMultipleItems is always false, selected stays 0, and every branch that cycles through choices cannot be reached. The constructor also stores wrapWidth and font in fields, yet no other code reads them. That only makes sense if more items are meant to be built later with the same wrapping and font.

The main gap, then, is a public way to append a choice. It should build a MenuItem from the stored wrapWidth and font, the same way the constructor does, and push the item and its Integer onto the two vectors together so they stay in step. One detail matters: selected starts at 0, and drawItems draws items.elementAt(selected) as the second row whenever hasMultipleItems is true. If the first choice did not move the selection, the label would be drawn twice. So adding a choice moves selected to 1 whenever it is still below 1. Later choices leave the selection alone.

The second gap is height. getItemHeight returns itemHeight, which the constructor sets to the label's contentHeight plus 2. drawItems, though, draws a second row at y plus that same amount when there are choices. Elsewhere in the program, OptionMenu2 fills a rectangle getItemHeight tall and advances y by getItemHeight before drawing the next menu. Once choices exist, the choice row would fall outside the filled background and overlap the next entry. I track a separate choiceHeight that starts at 0 and grows to the tallest choice's contentHeight plus 2 as choices are added. getItemHeight returns the sum. Choices are wrapped at the same width but can still wrap to different line counts, so I take the maximum rather than the height of whichever choice is selected. That keeps the menu's footprint fixed while the player cycles. A row that changes height would shift every menu below it on each key press.

A menu with no choices keeps choiceHeight at 0, so getItemHeight returns exactly what it returns today. Every menu that exists now has no choices, because none could be added, so OptionMenu2's layout does not move for any current screen.

Third, callers need to read and set the value without pressing keys. Today the value only comes back as the return of navigate, so a screen that wants the current option on entry, or wants to show a saved setting, has no way to do it. I add a getter for the value at the selected position, and a method that searches indexes 1 and above for a given value, selects it, and reports whether it was found. The search skips index 0 on purpose. The label is never a selectable choice, and selecting it would break the rule that the selection stays at 1 or above whenever choices exist. If the value is not found, the selection is left unchanged and the method returns false, so a stale saved value cannot push the menu into a bad state.

Now navigate. Its present shape is hard to follow. Key 2 moves back only when there are several items. With one item it falls through into the case for key 3. That case also checks hasMultipleItems, and on failure it breaks out to shared code below the switch. Key 4 breaks straight to that shared code, which advances the selection the same way key 3 does. The result is three copies of the wrap-and-return logic. The comments need to explain the fall-through and the shared tail before a reader can trust it. Now that the cycling code will actually run, it should be easy to check.

I could have kept the switch and only added the missing pieces, but the duplicated wrap code is where mistakes would hide. I move the stepping into one private helper. It does nothing without choices. Otherwise it adds the delta and wraps: below 1 goes to the last index, and at or past the size goes back to 1. The switch sends key 2 to a step of -1 and keys 3 and 4 to a step of +1. Unknown keys still return -1 straight away. Every handled key then returns the selected value through the new getter. That getter is the same expression every branch of the old code returned.

The results must not change for the only case that exists today, a single label with value v. Under the present lines, key 2 falls through to key 3, which breaks because there is only one item. The shared code skips the advance and returns the value at index 0, which is v. Keys 3 and 4 reach the same tail and also return v, and key 9 returns -1. Under the new lines, the step helper returns at once because hasMultipleItems is false. The getter then reads index 0 and returns v for keys 2, 3 and 4, and key 9 still hits the default and returns -1. The wrap rules for several items are also unchanged. Going back from 1 to the last index, and going forward from the last index to 1, match what the old branches did. They simply could not run before.

For an example with choices, take a label with value 7 and choices 10, 20 and 30 added in that order. After the first addition selected is 1, so the second row shows the choice for 10. Key 3 gives 20, key 3 again gives 30, and a third key 3 reaches the size of 4, wraps to 1 and gives 10. Key 2 from there goes to 0, which is below 1, wraps to index 3 and gives 30. Selecting value 20 sets selected to 2 and returns true. Selecting 7, the label's value, returns false because the search starts at 1. If the label's contentHeight is 12 and each choice's is 12 too, getItemHeight goes from 14 to 28 once the first choice is added. drawItems places the second row at y + 14, inside that 28-pixel band.

drawItems itself needs no logic change. It already draws item 0 and then the selected item one label-height lower, and that is correct now that selected is never 0 while choices exist. Its inline comment says "second item", which is vague now that the second row is whichever choice is selected, so I reword it. The comment about the 2-pixel gap that getItemHeight includes stays true, because itemHeight still carries that +2. The class comment should say that choices are appended after construction, since nothing in the file currently says where they come from.

Names other files rely on stay as they are. The constructor signature, navigate, hasMultipleItems, getItemHeight and drawItems keep their signatures. OptionMenu2 constructs menus, calls getItemHeight and drawItems, and forwards key codes to navigate, and each of those calls compiles and behaves as before for menus without choices. The new public methods are additions, and the step helper is private.

A test should pin down several cases. A label-only menu returns its own value for keys 2, 3 and 4 and -1 for any other key, and its height is unchanged. Adding the first choice selects it, and adding more does not move the selection. Forward and backward wrapping skip index 0 in both directions. The height grows to the tallest choice, not the latest one. Selecting a missing value, or the label's value, returns false and leaves the selection where it was.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a fixed first item plus a set of choices. Index 0 is always drawn, and the selection
- * cycles only through indexes 1 and above.
+ * cycles only through indexes 1 and above. The first item comes from the constructor; the
+ * choices are appended afterwards, and the first choice added becomes the selected one.
  */
 public final class OptionMenu {
     
@@ -13,6 +14,8 @@
 
     private int selected = 0;
     private int itemHeight;
+    // height of the row used for the choices, 0 while there are none
+    private int choiceHeight = 0;
     private BitmapFont font;
     private int wrapWidth;
 
@@ -37,45 +40,65 @@
     }
 
     /**
-     * Moves the selection for the given key.
+     * Adds a choice that the selection can cycle through. The first choice added becomes the
+     * selected one; later choices leave the selection as it is.
+     *
+     * @param labelText The text for this choice.
+     * @param choice The value returned while this choice is selected.
+     */
+    public final void addChoice(String labelText, int choice) {
+        MenuItem text = new MenuItem(labelText, this.wrapWidth, this.font);
+        items.addElement(text);
+        indexes.addElement(new Integer(choice));
+
+        // the choice row must be tall enough for the tallest choice
+        if (text.contentHeight + 2 > choiceHeight) {
+            choiceHeight = text.contentHeight + 2;
+        }
+
+        if (selected < 1) {
+            selected = 1;
+        }
+    }
+
+    /**
+     * Moves the selection for the given key. Key 2 moves back, keys 3 and 4 move forward, and
+     * both directions wrap around the choices without ever reaching index 0. Without choices
+     * the selection stays on the first item.
      * @return The value of the selected item, or -1 for an unhandled key.
      */
     public final int navigate(int keyEvent) {
         switch (keyEvent) {
-            // Moving back wraps from 1 to the last index and never reaches 0. With a single item,
-            // control falls through and ends up returning item 0's value.
             case 2:
-                if (hasMultipleItems()) {
-                    if (--selected < 1) {
-                        selected = indexes.size() - 1;
-                    }
-                    return ((Integer)indexes.elementAt(selected)).intValue();
-                }
-                // falls through
+                step(-1);
+                break;
             case 3:
-                if (hasMultipleItems()) {
-                    if (++selected == indexes.size()) {
-                        selected = 1;
-                    }
-                    return ((Integer)indexes.elementAt(selected)).intValue();
-                }
-                break;
-            // This key advances the selection the same way as the forward key, using the shared
-            // code below the switch.
             case 4:
+                step(1);
                 break;
             // Any other key leaves the selection unchanged.
             default:
                 return -1;
         }
 
-        if (hasMultipleItems()) {
-            if (++selected == indexes.size()) {
-                selected = 1;
-            }
+        return getSelectedValue();
+    }
+
+    /**
+     * Moves the selection by the given amount, wrapping within indexes 1 and above.
+     * Does nothing when there are no choices.
+     */
+    private void step(int delta) {
+        if (!hasMultipleItems()) {
+            return;
         }
 
-        return ((Integer)indexes.elementAt(selected)).intValue();
+        selected += delta;
+        if (selected < 1) {
+            selected = indexes.size() - 1;
+        } else if (selected >= indexes.size()) {
+            selected = 1;
+        }
     }
 
     /**
@@ -87,11 +110,35 @@
     }
 
     /**
-     * What is the height of an item?
+     * What value is currently selected?
+     * @return The value of the selected choice, or of the first item when there are no choices.
+     */
+    public final int getSelectedValue() {
+        return ((Integer)indexes.elementAt(selected)).intValue();
+    }
+
+    /**
+     * Selects the choice with the given value. The first item is never selected this way.
+     * @param choice The value to look for among the choices.
+     * @return True if a choice with that value was found, false if the selection is unchanged.
+     */
+    public final boolean selectValue(int choice) {
+        for (int i = 1; i < indexes.size(); i++) {
+            if (((Integer)indexes.elementAt(i)).intValue() == choice) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is the height of this menu on screen? This covers the first item and, once choices
+     * have been added, the row for the tallest choice.
      * @return The height of an item.
      */
     public final int getItemHeight() {
-        return itemHeight;
+        return itemHeight + choiceHeight;
     }
 
     /**
@@ -107,7 +154,7 @@
         // draw the first item
         item.drawAt(g, x, y, anchor);
 
-        // draw the second item
+        // draw the selected choice below it
         if (hasMultipleItems()) {
             // The second item is drawn below the first with the same 2-pixel gap that
             // getItemHeight includes.
